When a search for the randomly chosen keyword comes back empty, the call returns no image at all, even when other keywords in the same array would have found plenty. A response that lacks the feed or entry list, or a request that yields no body, is also handled badly: the first lands in a JSON error and the second escapes as a crash. A frame with one dead keyword therefore shows gaps. A new search should go through the caller's keywords in random order until one returns entries. It should give up, as it does today, only when none of them do.

Today a new search starts when `cache` is null or `fetchCount` has reached 5. At that point the provider picks exactly one keyword with `randomSeed.nextInt(keywords.length)`, calls `doQuery` and checks the result. If the result is empty it logs "doesn't have any feedback" and returns the null bitmap. The other keywords in the array are never tried on that call. Take the keywords {"cat", "nothing"}, where "nothing" finds no entries. Every search has a one-in-two chance of landing on "nothing" and returning null. With the cache still null or the count still at 5 or more, the next call is the same coin flip. The frame shows nothing even though "cat" would have worked.

The emptiness check itself is also weaker than it looks. `getJSONObject` and `getJSONArray` throw when the key is missing; they never return null. So a response without a "feed" object never reaches the friendly log. It goes to the JSONException catch and returns null. Worse, `doQuery` returns null when `HttpClientUtils.doGet` gives back null. The next line then calls `getJSONObject` on a null `jsRoot`. That NullPointerException is not caught by either handler and escapes from `downloadImage`. All three cases mean the same thing, namely that this keyword gave nothing usable, and they should be handled the same way.

I considered a smaller fix: on an empty result, draw another random keyword. Repeated random draws can hit the same dead keyword again and again, and they have no natural stopping point. A shuffled copy of the array, walked once, tries every keyword at most once and ends on its own. I shuffle a clone with a Fisher–Yates pass driven by the existing `randomSeed`, so the caller's array is never reordered. The first keyword tried is still uniformly random across the array, as with the present single `nextInt` pick. When the first keyword has results, nothing visible changes.

The response inspection moves into its own helper. It returns the entry array, or null whenever there is nothing to use: a null response, a missing or non-object "feed", a missing or non-array "entry", or an empty array. It uses `optJSONObject` and `optJSONArray` from the org.json classes the file already imports, so no new import is needed. The loop in `downloadImage` sets `choosedKeyword` to each candidate, logs the choice as before, and asks the helper for entries. It stops at the first non-null result. For each keyword that fails, it logs the same "doesn't have any feedback while querying." message the code logs today.

Exceptions still abort the whole call. A JSONException from parsing, or an IOException from the request, goes to the existing catch blocks. There, `choosedKeyword` names the keyword that failed, so the log text stays meaningful. I do not want a network failure to trigger one request per keyword. If the connection is down, the rest would almost certainly fail the same way and only slow the widget. Only a well-formed but empty answer moves the loop on.

When every keyword comes back empty, the old behaviour is kept. The method returns null and leaves `cache` and `fetchCount` untouched, so with the count still at 5 or more the next call searches again. The comment describing this moves to the new "all failed" branch. `choosedKeyword` then holds the last keyword tried. With a single keyword this is exactly what the program expects already. Searching only "yellow" with no results gives a null bitmap and a current keyword of "yellow", and the next call with the same array searches again and can return the yellow image. I add a short comment on `getCurrentKeyword` saying it reports the last keyword tried after a fruitless search. The file header also changes, since it still claims each query uses one random keyword.

Back to the first example. Under the present lines, {"cat", "nothing"} with the "nothing" draw gives null and a current keyword of "nothing". Under the new lines, if the shuffle yields ["nothing", "cat"], the provider queries "nothing" and logs the empty result. It then queries "cat", stores its entries as `cache`, resets `fetchCount` to 0, and returns an image from it. `getCurrentKeyword` then answers "cat". The second example is a response body of `{}`. Today it ends in a JSONException log and a null return. Now it counts as an empty result and the next keyword is tried.

There are edge cases to weigh. A null or empty array still returns null before any of this runs, so the guard at the top stays as it is. Duplicate keywords are queried twice in the worst case. That costs a request but is harmless, and deduplicating would change which keyword is reported in ways the rest of the program may not expect. A null element in the array behaves as it does now, failing inside `URLEncoder.encode`. The `++fetchCount` branch and its comment about six images per keyword are unaffected. The reset to 0 happens only after a keyword actually produced entries, so that count still holds.

The caller-visible differences are these. A call can now issue several search requests when leading keywords are empty. A missing feed or a null response no longer ends the call with an error or an uncaught exception; the loop moves on to the next keyword. The current keyword can end up being a different entry from the array than the first one tried. The return type and the method signatures stay as they are, so the shared static provider in the widget keeps working unchanged.

A test should mock the search so that one keyword returns an empty entry list and another returns a single entry. Calling with both keywords must then always return that entry's image, never null, whatever the shuffle order. `getCurrentKeyword` should report the productive keyword. A second case should feed a response with no "feed" object, and a null response, for one of two keywords, and check that the other keyword's image comes back. A third should confirm that when all keywords are empty the call returns null and the last tried keyword is reported. The following call should search again rather than serve from a stale cache.

@@ -1,7 +1,7 @@
 /*
- * Downloads random images from a Picasa keyword search. Each query uses a random keyword from the
- * caller's array and caches up to 200 entries. Random picks come from that cache until it has been
- * used enough, and then a new search runs.
+ * Downloads random images from a Picasa keyword search. Each search tries the caller's keywords in
+ * a random order until one of them returns entries, and caches up to 200 entries from it. Random
+ * picks come from that cache until it has been used enough, and then a new search runs.
  */
 package random.display.provider.picasa;
 
@@ -43,6 +43,32 @@
 		return (strRet == null) ? null : new JSONObject(strRet);
 	}
 	
+	// Returns the entries found for the keyword, or null when the search gave nothing usable.
+	private JSONArray queryEntries(String strKey) throws IOException, JSONException {
+		JSONObject jsRoot = doQuery(strKey);
+		if (jsRoot == null) {
+			return null;
+		}
+		JSONObject jsFeed = jsRoot.optJSONObject("feed");
+		if (jsFeed == null) {
+			return null;
+		}
+		JSONArray jsEntries = jsFeed.optJSONArray("entry");
+		return (jsEntries == null || jsEntries.length() == 0) ? null : jsEntries;
+	}
+	
+	// Returns a shuffled copy so the caller's array keeps its order.
+	private String[] shuffleKeywords(String[] keywords) {
+		String[] shuffled = keywords.clone();
+		for (int i = shuffled.length - 1; i > 0; i--) {
+			int j = randomSeed.nextInt(i + 1);
+			String tmp = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = tmp;
+		}
+		return shuffled;
+	}
+	
 	@Override
 	public Bitmap downloadImage(String[] keywords) {
 		Bitmap bitmap = null;
@@ -50,20 +76,27 @@
 		if (keywords != null && keywords.length != 0) {
 			try {
 				JSONObject jsEntry;
-				// Query a new random keyword when there is no cache or it has been used 5 times
+				// Query new keywords when there is no cache or it has been used 5 times
 				if (cache == null || fetchCount >= 5) {
-					choosedKeyword = keywords[randomSeed.nextInt(keywords.length)];
-					Log.d("PicasaImageProvider","choosed keyword: " + choosedKeyword);
+					JSONArray entries = null;
+					// Try the keywords in random order so one without results does not leave the call empty
+					for (String keyword : shuffleKeywords(keywords)) {
+						choosedKeyword = keyword;
+						Log.d("PicasaImageProvider","choosed keyword: " + choosedKeyword);
+						entries = queryEntries(choosedKeyword);
+						if (entries != null) {
+							break;
+						}
+						Log.e("PicasaImageProvider","the keyword " + choosedKeyword + " doesn't have any feedback while querying.");
+					}
 					
-					JSONObject jsRoot = doQuery(choosedKeyword);
-					if (jsRoot.getJSONObject("feed") == null || jsRoot.getJSONObject("feed").getJSONArray("entry") == null || jsRoot.getJSONObject("feed").getJSONArray("entry").length() == 0) {
-						Log.e("PicasaImageProvider","the keyword " + choosedKeyword + " doesn't have any feedback while querying.");
-						// An empty result keeps the previous cache and count, so with fetchCount
-						// still at 5 or more the next call searches again.
+					if (entries == null) {
+						// When every keyword comes back empty, the previous cache and count stay, so
+						// with fetchCount still at 5 or more the next call searches again.
 						return bitmap;
 					}
 					
-					cache = jsRoot.getJSONObject("feed").getJSONArray("entry");
+					cache = entries;
 					fetchCount = 0;
 				} else {
 					// Traced from an empty cache: the query sets fetchCount to 0, the next calls
@@ -82,6 +115,7 @@
 		return bitmap;
 	}
 	
+	// After a search in which no keyword returned entries, this is the last keyword tried.
 	@Override
 	public String getCurrentKeyword() {
 		return choosedKeyword;
